The shared empty long-to-long map is exposed as a public field whose declared type is the mutable map. Any code can call set or remove on it directly, with no cast. One stray call would make every later emptyLongLongMap() and longLongMapOf() result hold entries, across the whole program, with nothing to show where they came from.

The shared empty instance should be reachable only through the read-only map type, so that adding to it no longer compiles. emptyLongLongMap() and longLongMapOf() must still hand back that same single instance without allocating.

The file keeps one map for all empty results. `EmptyLongLongMap` is built once with `new MutableLongLongMap(0)`, and both `emptyLongLongMap()` and the no-argument `longLongMapOf()` return it after casting it to `LongLongMap`. The comment on the field promises that every such call returns this same instance. That is the right design for an empty map, because it is allocation-free and identity-stable. But it only holds if the instance really stays empty forever.

The field does not enforce that. It is `public static final` and typed `MutableLongLongMap`. The `final` only pins the reference; the contents stay open to every caller. Any code in the program can write `LongLongMapKt.EmptyLongLongMap.set(3L, 4L)` without a cast and without a warning. The casts inside the two accessors are there to narrow what callers see, but they protect nothing while the field itself carries the mutable type.

Here is what that means concretely. Today, after `EmptyLongLongMap.set(3L, 4L)`, a call to `emptyLongLongMap()` returns a map of size 1 that contains key 3 with value 4. A call to `longLongMapOf()` returns the very same map. So any code that builds "no entries" through these factories quietly starts with an entry it never put there. The failure shows up far from its cause, because the two accessors are plain one-line returns. Nothing in them would hint that shared state was touched.

The fix is to declare the field as `LongLongMap`. The object stored in it stays a `MutableLongLongMap` created with capacity 0, so the accessors still allocate nothing. They still return one identical instance, and the comment in `emptyLongLongMap()` about capacity 0 stays true. What changes is the static type. Through the field, only the read-only API is reachable. After the change, the same `EmptyLongLongMap.set(3L, 4L)` line is a compile error instead of a program-wide corruption. With the field already typed `LongLongMap`, the casts in `emptyLongLongMap()` and `longLongMapOf()` become redundant, so both return the field as it is.

I considered other shapes that the code suggests. Making the field private would protect it better, but the name is public and other parts of the program may read it, so it has to stay with the same name. Returning a fresh empty `MutableLongLongMap` from each accessor would remove the shared state entirely. But it would break the documented promise that every call returns the same instance, and it would allocate on every call, which the comment in `emptyLongLongMap()` explicitly says does not happen. A third idea is to have the accessors check whether the shared map has picked up entries and clear it. That would hide the misuse rather than prevent it, and it would race with any concurrent reader. Narrowing the declared type keeps identity, keeps the zero-allocation property, and moves the error to compile time.

There is a limit to what this achieves. The runtime object is still a `MutableLongLongMap`, so a caller who deliberately casts the field or an accessor result back to the mutable type can still write to it. The read-only `longLongMapOf` overloads with arguments have the same property, since they return fresh mutable maps typed as `LongLongMap`. That is the existing contract of the read-only factories throughout the file. A cast back is a conscious choice, whereas today no cast is needed at all. Closing the accidental path is what this change is for.

Compatibility needs care. Code that only reads the field as a `LongLongMap`, or that goes through the accessors, compiles unchanged and sees the same object. Code that assigned the field to a `MutableLongLongMap` variable, or called mutating methods on it, stops compiling. That is exactly the misuse being ruled out. The field's descriptor changes too, so any already-compiled dependent that refers to the field, rather than to the accessors, has to be recompiled. I know of no such callers, but that still has to be checked before release.

The other factories need no change. `mutableLongLongMapOf()` already builds a new map every time, and its comment correctly says it never returns the shared `EmptyLongLongMap`. That contrast is exactly why callers who want to add entries must use it. The `buildLongLongMap` overloads always allocate their own map. The header comment describing a shared empty map for the no-entry case stays accurate. The field's own doc comment should say why it carries the read-only type, so nobody "fixes" it back to the mutable type for convenience.

A test should pin down four things. The field's declared type, checked through reflection, is `LongLongMap`. `emptyLongLongMap()` and `longLongMapOf()` return the same instance as each other and as the field, and that instance has size 0. Two calls to `mutableLongLongMapOf()` return distinct maps, neither of them the shared one. Adding an entry to a result of `mutableLongLongMapOf()` leaves `emptyLongLongMap()` still empty.

@@ -17,10 +17,12 @@
 public final class  LongLongMapKt {
 
     /**
-     * every call of emptyLongLongMap and longLongMapOf() returns this same instance
+     * every call of emptyLongLongMap and longLongMapOf() returns this same instance. It is typed
+     * as the read-only LongLongMap so that no caller can add entries to it through this field;
+     * an entry set here would show up in every empty map handed out by this file.
      */
     @NotNull
-    public static final MutableLongLongMap EmptyLongLongMap = new MutableLongLongMap(0);
+    public static final LongLongMap EmptyLongLongMap = new MutableLongLongMap(0);
 
     @NotNull
     public static final LongLongMap buildLongLongMap(int capacity,@NotNull Function1<? super MutableLongLongMap, Unit> builderAction) {
@@ -41,12 +43,12 @@
     @NotNull
     public static final LongLongMap emptyLongLongMap() {
         // Nothing is allocated here; the shared map was created with capacity 0.
-        return (LongLongMap)EmptyLongLongMap;
+        return EmptyLongLongMap;
     }
 
     @NotNull
     public static final LongLongMap longLongMapOf() {
-        return (LongLongMap)EmptyLongLongMap;
+        return EmptyLongLongMap;
     }
 
     @NotNull
